When a pull-to-refresh load finishes almost at once, the refresh indicator appears and vanishes within a few frames. That reads as a flicker, and the user cannot tell whether the pull did anything. Screens built on this container should be able to ask for a minimum time the indicator stays visible once a load has started it. Content, empty and error views must still appear immediately; only the indicator may linger. Switching to the full-page loading view should still clear the indicator straight away. Screens that ask for nothing must behave exactly as they do today.

The indicator here is driven entirely by setRefreshing. setLoadingState hands its argument straight to it, and showData, showEmpty, showError and showLoading each call setRefreshing(false) before delegating to the inner container. Nothing remembers when the indicator was started, so it lives exactly as long as the load does. When the load is answered from a cache or a fast network, that can be a few dozen milliseconds.

Take a load that starts at uptime 10000 and delivers its data at 10080. Today setLoadingState(true) turns the indicator on at 10000, and showData turns it off at 10080, so it is visible for 80 ms. A screen has no way to soften this from outside short of delaying its own showData call, which would hold back content that is already available.

The container is the right place for the option, because it is where starts and stops of the indicator meet. It needs three things: the requested minimum, the time of the last start, and a stop that can wait. The minimum defaults to zero, and in that case the stop has to go through synchronously, in the same position relative to the inner call as now. Several screens extend this container and call setContentCreator on it; they ask for no minimum, so they keep the present behaviour.

With a minimum of 600 ms, the same load goes differently. At 10080 the elapsed time is 80, so 520 ms remain. The stop is posted for that long, while multiContainer.showData runs right away. The indicator goes off at about 10600 with the new content already in place. If the data arrives at 12000 instead, the remaining time is 600 minus 2000, which is negative, and the stop happens on the spot. Slow loads therefore gain no extra delay.

I considered delaying the whole show call so that indicator and content change together. That would make every fast refresh feel slower, which is the opposite of what a fast response deserves, and it would have to hold on to the list in the meantime. Delaying only the indicator keeps the data path untouched.

Overriding setRefreshing itself would be another route, since everything passes through it. But the parent layout probably calls it, or relies on its immediate effect, from its own gesture handling, and changing its timing there is risky. A private helper used by the calls in this class leaves the inherited method meaning what it means now.

A waiting stop brings one real hazard: a new load can begin before it fires. If the first load starts at 10000 and ends at 10080, its stop is due at 10600. A second load starting at 10300 would lose its indicator halfway through. So setLoadingState(true) has to cancel any waiting stop before it starts the indicator, and it also takes 10300 as the new start time. The second load then gets its own full window, up to 10900 at the earliest.

Repeated stops also need care, because an error may plausibly arrive as setLoadingState(false) followed by showError. Each stop cancels the waiting one and computes the remainder from the same start time, so the deadline does not move: asked at 10080 it waits 520 ms, asked again at 10090 it waits 510, and both land at 10600. No second callback is left behind.

showLoading is the exception among the show calls. It puts up a full-page loading view, and leaving the pull indicator running above it would show two progress signs for one load. It should cancel any waiting stop and turn the indicator off at once, whatever the minimum is. The start also has to be forgotten at that point, otherwise a showData shortly afterwards would schedule a pointless stop for an indicator that is already off.

For that reason I keep a flag next to the start time rather than treating zero as a special timestamp. The flag is set when setLoadingState starts the indicator and cleared when the indicator is really stopped through this class. If the flag is not set, the remaining time is zero and the stop is immediate. That also covers an indicator that was never started through setLoadingState, for which no start time is known.

SystemClock.uptimeMillis is the clock to use, since postDelayed schedules against the same one; wall time could jump. Subtracting the elapsed time from the minimum, rather than adding the minimum to the start, avoids overflow for very large values. Zero or a negative minimum simply yields no remainder, so it needs no separate check. The comment at the top of the class and the one in setLoadingState both describe stops as direct, so they have to change too. One thing still has to be checked on a device: showData points the pull gesture at the content view, and with a minimum set this now happens while the indicator is still running.

Tests should pin down the default first: with no minimum, every show call and setLoadingState(false) turn the indicator off before returning. With 600 set, a stop after 80 ms leaves it on until the remainder has passed, while the inner container has already received the data. A stop after 2000 ms is immediate. A restart during the wait survives the old deadline, a second stop does not extend the first, and showLoading ends the indicator at once even inside the window.

@@ -1,12 +1,15 @@
 /*
  * Pull-to-refresh wrapper that owns a FeedMultiContainer, forwards every FeedView call to it, and
- * adds control of the refresh indicator. Each show call first stops the indicator, while
- * setLoadingState drives it directly. showData also points the pull gesture at the current content
- * view, because that view is only built on the first switch to content.
+ * adds control of the refresh indicator. setLoadingState starts and stops the indicator, and each
+ * show call first stops it. With a minimum indicator duration set, a stop that comes too early is
+ * put off until that time has passed; only showLoading always stops the indicator at once.
+ * showData also points the pull gesture at the current content view, because that view is only
+ * built on the first switch to content.
  */
 package com.taobao.tixel.magicwand.common.feed.feedview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +22,22 @@
 
 
     private FeedMultiContainer multiContainer;
+
+    // Shortest time in milliseconds the indicator stays visible; 0 stops it without delay.
+    private long minIndicatorDuration = 0;
+
+    // True from a start through setLoadingState until the indicator is really stopped.
+    private boolean indicatorStarted = false;
+
+    // Uptime of the last start; only meaningful while indicatorStarted is true.
+    private long indicatorStartTime = 0;
+
+    private final Runnable delayedStop = new Runnable() {
+        @Override
+        public void run() {
+            stopIndicatorNow();
+        }
+    };
 
     public FeedMultiPullContainer(Context context) {
         this(context, null);
@@ -58,7 +77,7 @@
 
     @Override
     public void showData(List texts, boolean isPullRefresh) {
-        setRefreshing(false);
+        finishIndicator();
         multiContainer.showData(texts, isPullRefresh);
         // Must run after the inner showData, which builds the content view on first use; before
         // that, getContentView returns null.
@@ -71,9 +90,28 @@
 
     @Override
     public void setLoadingState(boolean isLoading) {
-        // True starts the pull-refresh indicator and false stops it; PullRefreshFeedState uses
-        // this for both loading and error.
-        setRefreshing(isLoading);
+        // True starts the pull-refresh indicator and false stops it, at the earliest after the
+        // minimum duration; PullRefreshFeedState uses this for both loading and error.
+        if (isLoading) {
+            // A stop still waiting from the previous load must not end this one.
+            removeCallbacks(delayedStop);
+            indicatorStarted = true;
+            indicatorStartTime = SystemClock.uptimeMillis();
+            setRefreshing(true);
+        } else {
+            finishIndicator();
+        }
+    }
+
+    /**
+     * Sets how long the refresh indicator stays visible at least once setLoadingState has started
+     * it, so that a very fast load does not make it flicker. Content, empty and error views are
+     * not delayed. Takes effect from the next stop on.
+     *
+     * @param durationMs time in milliseconds; zero or less stops the indicator without delay
+     */
+    public void setMinIndicatorDuration(long durationMs) {
+        minIndicatorDuration = durationMs;
     }
 
     public void setContentConfig(FeedContentConfig config) {
@@ -86,19 +124,40 @@
 
     @Override
     public void showEmpty() {
-        setRefreshing(false);
+        finishIndicator();
         multiContainer.showEmpty();
     }
 
     @Override
     public void showError() {
-        setRefreshing(false);
+        finishIndicator();
         multiContainer.showError();
     }
 
     @Override
     public void showLoading() {
-        setRefreshing(false);
+        // The loading view shows progress itself, so the indicator must not linger above it.
+        stopIndicatorNow();
         multiContainer.showLoading();
     }
+
+    // Stops the indicator, or schedules the stop if it has not been visible long enough yet.
+    private void finishIndicator() {
+        long remaining = 0;
+        if (indicatorStarted) {
+            remaining = minIndicatorDuration - (SystemClock.uptimeMillis() - indicatorStartTime);
+        }
+        if (remaining > 0) {
+            removeCallbacks(delayedStop);
+            postDelayed(delayedStop, remaining);
+        } else {
+            stopIndicatorNow();
+        }
+    }
+
+    private void stopIndicatorNow() {
+        removeCallbacks(delayedStop);
+        indicatorStarted = false;
+        setRefreshing(false);
+    }
 }
